The settings screens only show current values for text fields, and only for entries at the top of a screen or directly inside a category. Anything nested deeper, such as a sub-screen inside a category, shows no value when the screen opens. It only appears after the value is edited. List choices never show which option is selected. Every settings screen should show the stored value of every text field and every single- or multi-choice list, at any depth, as soon as it opens. Password handling should stay exactly as it is today.

Every settings fragment shares this base. `onResume` registers the change listener and then fills in summaries. It does that with two hand-written loops. The outer loop goes over the entries of `getPreferenceScreen()`. When an entry is a `PreferenceGroup`, the inner loop goes over that group's children and calls `updatePreference` on each. It goes no further. A `PreferenceScreen` or `PreferenceCategory` that sits inside a category is itself a group, and its children are never visited. The group is only handed to `updatePreference`, which ignores it because a group is not an `EditTextPreference`.

The change listener works differently. `onSharedPreferenceChanged` calls `findPreference(key)`, and that lookup searches the whole tree. So a text field three levels down shows no summary when the screen opens, but shows one as soon as the user edits it. Take a root, a category inside it, a sub-screen inside that, and an `EditTextPreference` keyed SERVER_NAME that stores "till1". On resume today it shows whatever summary the XML gave it, or none. After an edit it shows "till1". The summary depends on whether the user has touched the field, which is a gap in the walk and not a design choice.

I will replace the two fixed loops with one method that walks a group and calls itself for every child that is a group. `onResume` then calls it once with `getPreferenceScreen()`. That covers any depth, and with it the SERVER_NAME field shows "till1" right on resume.

The per-entry try/catch stays around each `updatePreference` call, as the old comment promised. One bad entry is still logged with the same "preference update error" text and does not stop the rest. The "update preference" log line now comes out for every entry in the tree, not only top-level ones. That is a visible difference in the log, but only in the log.

I am not trying to reuse `findPreference` per key. It would need the list of keys, which only the tree walk can give. The walk is also what the old code already did, only cut short.

The second gap is in `updatePreference` itself. It only knows `EditTextPreference`, so a `ListPreference` or `MultiSelectListPreference` never says which option is picked, on resume or after a change. The listener already fires for those keys and reaches `updatePreference` with the right object. It just falls through. I will add two branches after the text branch, one per list type. Each goes to its own small method so the masking code in the text branch stays as it is.

I read list values from `getPreferenceManager().getSharedPreferences()`, the same way the text branch reads its value, and not from the preference object's in-memory value. If another part of the app writes the key through an editor, the object does not update, but the stored value is what the user will see next time.

For a single-choice list I look up the stored value with `findIndexOfValue`. If it matches, I show the entry at that index. Take entries "Small" and "Large", entry values "S" and "L", and a stored "L". Today the summary stays as the XML left it. With the new branch it reads "Large". If there is no stored value, the value is unknown, the entries are missing, or the index is out of range, I leave the summary alone so any descriptive XML summary survives.

`ListPreference` has a catch here. When it holds a summary of its own, its `getSummary` runs that text through `String.format` with the current entry. So an entry like "50%" set as the summary would be read as a broken format string and could throw when the list draws. I therefore double every percent sign before setting the summary, so the format call turns "50%%" back into "50%".

Multi-select lists store a `Set<String>` read with `getStringSet`. That set has no useful order. So I go through the entry values in list order and collect the entry of each value that is in the set, joined with ", ". The summary then matches the order of the choice dialog and stays the same from one resume to the next. Take entries "Cash", "Card", "Voucher" with values "C", "K", "V" and a stored set {"V", "C"}. The summary reads "Cash, Voucher" whichever way the set iterates. A null set leaves the XML summary. An empty set gives an empty summary, and the platform then hides the summary line. I think that is right when nothing is selected. If entries and values differ in length, I stop at the shorter one instead of indexing past it.

The text branch skips any key containing PASSWORD. I apply the same rule in both list methods so the rule does not depend on the widget type. The masking code, the " " default for a missing text value, and the exact input-type check stay as they are.

Both list methods return early on a null key. An unkeyed list stores nothing, and this avoids reading the preferences with a null key. The text branch keeps its current behaviour for unkeyed fields.

Three comments become false and need fixing. The class header says only edited text values are shown and says nothing about depth. The comment above the loop talks about top-level entries and one level into groups. The comment in the text branch says "Only EditTextPreferences ... get a summary", which is no longer true once lists get one. The new imports are `ListPreference`, `MultiSelectListPreference` and `java.util.Set`.

Subclasses are not affected. `updatePreference(Preference, String)` keeps its signature and package access, and the hardware fragment calls it directly. Fragments that override `onResume` or `onSharedPreferenceChanged` still call through to super and get the deeper walk for free. One risk needs checking: a subclass that already sets a list summary by hand in its own listener may now see it overwritten by the base. Those overrides call super first, so their own value should still win.

A test should build a screen with a text field inside a sub-screen inside a category and assert its summary right after `onResume`. It should check a single-choice list shows "Large" for "L", and that an entry containing "%" shows intact without throwing. It should check a multi-select shows entries in list order whatever the set order. Finally it should check that a PASSWORD-keyed list and a list with no stored value keep their original summary.

@@ -1,8 +1,9 @@
 /*
  * Base for the settings screens: onCreate inflates the XML that a subclass names through getXml,
  * so subclasses may look up preferences only after super.onCreate. While resumed, the fragment
- * listens for shared preference changes and shows edited text values as summaries, masking
- * password fields. onResume refreshes those summaries for the whole screen. It also handles clicks
+ * listens for shared preference changes and shows edited text values and chosen list entries as
+ * summaries, masking password fields. onResume refreshes those summaries for the whole screen,
+ * including groups and screens nested at any depth. It also handles clicks
  * on the USB backup and restore entries for every subclass.
  */
 package me.torvilix.epos.ui.setting;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -23,6 +26,8 @@
 import me.torvilix.epos.RsyncUtils;
 import me.torvilix.epos.StringUtil;
 import me.torvilix.epos.event.RsyncEvent;
+
+import java.util.Set;
 
 public abstract class AbstractSettingFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,31 +45,28 @@
         // only the shown screen answers setting changes (a screen left keeps no activity)
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-        // Walks the top-level entries and one level into each group. Each update is wrapped so
-        // that a failing preference is logged and the rest still get their summaries.
-        for(int x = 0; x < getPreferenceScreen().getPreferenceCount(); x ++){
-            Preference p = getPreferenceScreen().getPreference(x);
-            Log.e(TAG, "update preference "+p.getTitle() );
-            if(p instanceof PreferenceGroup) {
-                PreferenceGroup pg = (PreferenceGroup)p;
-                for (int y = 0; y < pg.getPreferenceCount(); y++) {
-                    Preference pp = pg.getPreference(y);
-                    try {
-                        updatePreference(pp, pp.getKey());
-                    }catch (Exception e){
-                        Log.e(TAG, "preference update error "+e.toString() );
-                    }
+        updatePreferenceTree(getPreferenceScreen());
+    }
+
+    /**
+     * Walks every entry of the group and, through nested groups and screens, every entry below
+     * it. Each update is wrapped so that a failing preference is logged and the rest still get
+     * their summaries.
+     */
+    void updatePreferenceTree(PreferenceGroup group) {
+        for (int x = 0; x < group.getPreferenceCount(); x++) {
+            Preference p = group.getPreference(x);
+            Log.e(TAG, "update preference " + p.getTitle());
+            if (p instanceof PreferenceGroup) {
+                updatePreferenceTree((PreferenceGroup) p);
+            } else {
+                try {
+                    updatePreference(p, p.getKey());
+                } catch (Exception e) {
+                    Log.e(TAG, "preference update error " + e.toString());
                 }
-            }else{
-
-                    try {updatePreference(p, p.getKey());
-                    }catch (Exception e){
-                        Log.e(TAG, "preference update error "+e.toString() );
-                    }
-
             }
         }
-
     }
 
     @Override
@@ -83,7 +85,7 @@
     void updatePreference(Preference preference, String key) {
         if (preference == null) return;
         if (preference instanceof EditTextPreference) {
-            // Only EditTextPreferences whose key does not contain PASSWORD get a summary. A
+            // An EditTextPreference gets a summary only when its key does not contain PASSWORD. A
             // missing value reads as a single space.
             if(!preference.getKey().contains("PASSWORD")) {
                 SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
@@ -104,7 +106,47 @@
                 }
 
             }
+        } else if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, key);
+        } else if (preference instanceof MultiSelectListPreference) {
+            updateMultiSelectSummary((MultiSelectListPreference) preference, key);
         }
+    }
+
+    /**
+     * Shows the entry of the stored choice. Without a stored value, or with one that matches no
+     * entry, the summary from the XML stays. Percent signs are doubled because ListPreference
+     * formats its own summary with the current entry.
+     */
+    void updateListSummary(ListPreference preference, String key) {
+        if (key == null || key.contains("PASSWORD")) return;
+        String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if (value == null) return;
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return;
+        preference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
+    /**
+     * Shows the entries of the stored choices joined by ", ", in the order of the entry list.
+     * Without a stored set the summary from the XML stays; an empty set clears it.
+     */
+    void updateMultiSelectSummary(MultiSelectListPreference preference, String key) {
+        if (key == null || key.contains("PASSWORD")) return;
+        Set<String> values = getPreferenceManager().getSharedPreferences().getStringSet(key, null);
+        if (values == null) return;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) return;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        preference.setSummary(summary.toString());
     }
 
     /** The USB backup and restore entries of the backup screen (also found by the search screen). */
